Booking a parking space while logged out is a dead end. The user types a plate number, confirms, agrees to log in, and comes back to a park page that has forgotten both the booking and the plate. After a successful login from this prompt, the plate question should open again by itself with the plate filled in. It still waits for confirmation before anything is booked. If login is declined or abandoned, the plate should be there at the next attempt. This should survive the screen being recreated. Once a booking request is sent, the next prompt starts blank, as today.

The booking path splits on `PrefUtils.getInstance().getIsLogin()` inside the handler for 确认. A logged-in user gets `makeYuDingTingCheOrder` straight away. A logged-out user gets a second dialog asking 您未登录，是否登录？, and agreeing starts `LoginActivity` with `isGotoHome` set to false. That is the end of the road: the comment there says outright that the booking is not sent again from here after login.

The cause is that the plate only lives in a local `carCard` inside that click handler, and behind it in an `EditText` that `showAlertDialog` creates afresh on every call. When the login branch finishes, nothing on the activity remembers that a booking was under way or what was typed. Whoever logs in has done exactly what the screen asked and is rewarded with starting over.

Take a user who types 京A12345 while logged out. Under the present lines, confirming shows the login question, agreeing opens the login screen, and on return nothing happens here. Opening the booking prompt again gives a blank input, so 京A12345 has to be typed a second time. With the new lines the draft holds 京A12345, the return from login reopens the prompt showing 京A12345 with the cursor at its end, and pressing 确认 sends that text.

Two separate facts need remembering, so I keep two fields. `carCardDraft` is the plate text, and `waitingLogin` says that the user has just been sent to the login screen from this booking. Folding them into one string where non-empty means waiting would be shorter, but it would break for someone who confirms a blank plate and would make the prompt pop up in cases where only the text should be kept.

The natural hook for the return is `onResume`. The other candidate is starting the login screen for a result, but that relies on how `LoginActivity` finishes and what result it sets, which I would have to check and probably change. Asking `getIsLogin()` again on resume uses the same test that the booking branch already trusts, and leaves the launch of the login screen exactly as it is, extras included.

I considered sending the booking automatically on return, since the plate is already known and confirmed once. I decide against it. The user has been through another screen in the meantime, and an order that goes out without a tap is a surprise. Reopening the prompt costs one press and gives a chance to correct the plate, while still removing the retyping and the hunt for the button.

The flag must be consumed on the first resume, whether or not login succeeded. If it stayed set after an abandoned login, the prompt would jump up on some later, unrelated return to this screen once the user had logged in elsewhere. So `onResume` clears `waitingLogin` before it looks at the login state, and only a logged-in user sees the prompt reopen at that moment.

The draft has a longer life than the flag. It is stored as soon as a logged-out user confirms, before the login question is answered. Declining that question, or opening the login screen and backing out, therefore leaves the plate for the next attempt. Cancelling the reopened prompt also leaves the draft alone, which seems right: 取消 only dismisses the dialog, and the plate is still probably the one the user wants.

When a logged-in user confirms, the draft is emptied just before the request goes out. That keeps the present behaviour for the ordinary case, where every new prompt begins blank. Without the reset, a plate used once after a login detour would stick around for later bookings on the same screen, while a plate typed by someone already logged in would not, and that difference would be hard to explain.

A blank plate deserves a thought. Today the text goes to the request as it comes from the input, with no check in the branch, and I leave that alone because it is a different question. With an empty draft the prefill is skipped, so the input looks just as it does now. The waiting flag is independent of the text, so a user who confirmed nothing still gets the prompt back after login, simply with an empty input.

The login screen sits on top of this one for a while, possibly with a keyboard open and the device being turned, so this activity may be destroyed and rebuilt underneath. Plain fields would be lost in that case and the feature would fail only now and then. Saving both values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` closes that gap, since the framework calls the restore before `onResume`, in time for the check there.

For everyone else nothing moves. I know that the parking list opens this screen with a plain intent and that an existing test drives it through Robolectric's full setup, which includes a resume. On such a first resume `waitingLogin` is false, so the new method returns straight after the superclass call and no dialog appears. The new overrides all call through to the superclass first, so whatever the base activity does in them still happens.

One thing remains to be confirmed outside this class: that the login screen, given `isGotoHome` as false, finishes back to the caller with the login state already stored. The extra's name suggests as much, and the detour would make little sense otherwise. Should the state be written later than the return, the prompt would not reopen by itself, but the draft would still be filled in at the next attempt, so the failure is mild.

Tests should pin the four outcomes. Confirming 京A12345 logged out, agreeing, then resuming logged in shows a prompt containing 京A12345 and sends no request until 确认 is pressed. Resuming while still logged out shows nothing, and a further resume after logging in elsewhere shows nothing either, though opening the prompt by hand has the plate. After a request is sent the next prompt is blank. Finally, saving state while waiting and rebuilding the activity from that bundle gives the same result as the first case.

@@ -4,13 +4,15 @@
  * which fills the views and stores latitude, longitude and payMoney in fields. The map icon later
  * reads the coordinates to open MapH5Activity. The reply to a booking opens WXPayEntryActivity
  * with the order string and the stored amount. Booking first asks for a plate number and needs a
- * logged-in user.
+ * logged-in user. A user who is sent to log in from there comes back to the same prompt with the
+ * plate still filled in, and the booking goes out once it is confirmed.
  */
 package com.elnenix.sdy.ui.tingche;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -79,6 +81,22 @@
      * arrives and is passed as text to the payment screen.
      */
     private double payMoney = 0.00;
+
+    /**
+     * Keys under which the unfinished booking is kept while the activity is recreated.
+     */
+    private static final String STATE_CAR_CARD = "carCardDraft";
+    private static final String STATE_WAITING_LOGIN = "waitingLogin";
+    /**
+     * The plate confirmed by a user who was not logged in. It fills the next plate prompt and is
+     * emptied when a booking request is sent.
+     */
+    private String carCardDraft = "";
+    /**
+     * True from the moment a booking sends the user to LoginActivity until this screen is resumed.
+     * It is separate from the plate text, because that text may be empty.
+     */
+    private boolean waitingLogin = false;
 
     @Override
     protected void getMessage(Message msg, int what) {
@@ -190,6 +208,12 @@
         // The EditText is built in code as the dialog's only content. Its text is read when 确认 is
         // pressed, and 取消 just dismisses the dialog.
         final EditText carNoInput = new EditText(this);
+        // A plate left over from an attempt without login is put back, with the cursor behind it.
+        // In all other cases the draft is empty and the input starts blank.
+        if (!TextUtils.isEmpty(carCardDraft)) {
+            carNoInput.setText(carCardDraft);
+            carNoInput.setSelection(carNoInput.length());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入车牌号").setIcon(android.R.drawable.ic_dialog_info).setView(
                 carNoInput).setNegativeButton("取消", null);
@@ -201,17 +225,23 @@
                 // Login state comes from PrefUtils. A logged-in user gets the booking request,
                 // whose reply arrives in getMessage's order case.
                 if (PrefUtils.getInstance().getIsLogin()) {
+                    // The draft has served its purpose, so the next prompt starts blank again.
+                    carCardDraft = "";
                     //发接口请求
                     UserController.getInstance().makeYuDingTingCheOrder(context, handler, parkId, carCard);
 
                 } else {
-                    // Otherwise a confirm dialog offers LoginActivity. The booking is not sent
-                    // again from here after login.
+                    // Otherwise a confirm dialog offers LoginActivity. The plate is kept whatever
+                    // the answer is, so that the user does not have to type it twice. After a
+                    // login, onResume opens this prompt again.
+                    carCardDraft = carCard;
                     new com.elnenix.sdy.utils.AlertDialog(context, "提示", "您未登录，是否登录？", new com.elnenix.sdy.utils.AlertDialog.OnDialogButtonClickListener() {
 
                         @Override
                         public void onDialogButtonClick(int requestCode, boolean isBtnOkClicked) {
                             if (isBtnOkClicked) {
+                                // Tells onResume that the next return comes from this detour.
+                                waitingLogin = true;
                                 startActivity(new Intent(context, LoginActivity.class).putExtra("isGotoHome", false));
 
                             }
@@ -223,6 +253,45 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Picks the booking up again when the user comes back from the login screen it led to. The
+     * prompt is only reopened with the kept plate; nothing is booked until 确认 is pressed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingLogin) {
+            return;
+        }
+        // Cleared even when the login was abandoned. Otherwise the prompt would pop up on some
+        // later return to this screen that has nothing to do with the booking.
+        waitingLogin = false;
+        if (PrefUtils.getInstance().getIsLogin()) {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the login screen covers it, so the unfinished booking
+     * goes into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_CARD, carCardDraft);
+        outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+    }
+
+    /**
+     * Runs before onResume, which therefore already sees the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carCardDraft = savedInstanceState.getString(STATE_CAR_CARD, "");
+        waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
     }
 
     /**
